When the mini-game SDK asks for an image by URL, it passes the width and height it wants, but those values only reach the loader. Whatever bitmap comes back replaces the placeholder at the size the server happened to send, so an icon can show up much larger or smaller than the slot the SDK asked for, and can change size when the swap happens. The loaded image should instead fit inside the requested width and height and keep its aspect ratio. A side given as zero or less should not constrain the image.

Today getDrawable builds a LevelListDrawable with the SDK's placeholder at level 0, starts an ImageLoadTask with the url and new int[]{width, height}, and returns the container at once. When onSuccess fires, it wraps the bitmap in a BitmapDrawable built with context.getResources(), adds it as level 1 and selects it. Apart from the array handed to ImageLoadTask, the requested width and height play no part. Whatever the loader returns is what the SDK gets.

I don't know exactly how ImageLoadTask uses that size array. It probably helps with decoding or caching, but nothing in this method relies on it producing a bitmap of that exact size. A decoder that picks a sample size, or a cache entry that was filled by an earlier request with a different size, would hand back some other dimensions. The container reports the intrinsic size of its current child, so when the level changes the drawable the SDK holds can suddenly take on the bitmap's size in place of the placeholder's. The existing comment says the resources give the bitmap the screen's density, so that intrinsic size is probably close to the bitmap's pixel size.

For example, a 400 by 300 bitmap requested at 100 by 100 ends up today as a BitmapDrawable backed by all 400 by 300 pixels. Anything that sizes the view from the drawable gets a picture four times wider than requested. With the new behaviour the bitmap is fitted into the box, so it becomes 100 by 75. The smaller of the two ratios, 0.25 against one third, decides the scale, and the aspect ratio stays the same.

The fitting belongs here and not in ImageLoadTask. The loader is shared, it may serve several sizes of the same URL from one cache entry, and this method is the place that knows what the SDK asked for. A small pure function computes the fitted size from the source size and the bound. A second helper applies it with Bitmap.createScaledBitmap and filtering turned on. I keep the arithmetic separate and package-private so it can be tested without a device. Bitmap is already imported, so no import changes.

I considered only setting bounds on the drawable, or stretching the bitmap to exactly width by height. Bounds are something the SDK's view sets itself, and they would not change the intrinsic size it reads. Stretching would distort any image that is not the same shape as the box. Fitting inside the box keeps the proportions and never goes past either side the SDK gave.

Zero or negative sides need a rule, because callers may well pass 0 to mean no constraint. If both sides are positive, the smaller ratio wins. If only one side is positive, that side alone sets the scale, so 400 by 300 with a bound of 200 by 0 becomes 200 by 150. If neither is positive, the bitmap is returned untouched, which matches today's result. Requests like that behave exactly as they do now.

Rounding can collapse a very thin image. A 1000 by 1 bitmap fitted into 100 by 100 scales by 0.1, and its height rounds to 0, which createScaledBitmap rejects. So each side is clamped to at least one pixel, and that case gives 100 by 1. When the fitted size equals the bitmap's own size, the same object is returned and no copy is made. A source with a side of zero or less cannot really occur, but the helper returns it unchanged and does not divide by it.

I scale both ways, so a 50 by 50 image requested at 100 by 100 becomes 100 by 100. The point is that the image has the size the SDK asked for. Refusing to upscale would leave small icons at a size the SDK never requested, which is the same inconsistency in the other direction.

I must not recycle the original bitmap after scaling. The method's own doc says ImageLoadTask may bring the image from its cache, so the bitmap it passes in may still be held there for later requests. Recycling it would break the next getDrawable for the same URL. The scaled copy is a new object that only this drawable references.

The callback needs width and height, so those parameters become final, like context already is. That changes nothing for the SDK calling the method. The scaling runs in onSuccess, which the comment places on the main thread. For the icon-sized images the SDK requests this way that should cost little, and it keeps the level change where the comments put it. Error handling stays as it is: onError still leaves the drawable at level 0. The comments that describe the success path and the class's purpose need to mention that the image is fitted, so they stay true.

A test should pin down the fitted size: 400 by 300 into 100 by 100 gives 100 by 75, into 200 by 0 gives 200 by 150, and into 0 by 0 gives 400 by 300. 50 by 50 into 100 by 100 gives 100 by 100, and 1000 by 1 into 100 by 100 gives 100 by 1. On a device, a loaded bitmap that already has the fitted size should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Answers the mini-game SDK's proxy calls from app-wide sources: the account provider, the SDK's
  * open-SDK login info, the application's resources and package info, and the app config.
- * getDrawable returns at once with a placeholder and swaps in the loaded image later, so the SDK
- * never waits on the network for it. Nothing here keeps state between calls.
+ * getDrawable returns at once with a placeholder and swaps in the loaded image later, fitted to the
+ * width and height the SDK asked for, so the SDK never waits on the network for it and the image
+ * does not arrive at whatever size the server sent. Nothing here keeps state between calls.
  */
 package app.game;
 
@@ -30,7 +31,7 @@
 /**
  * What the mini-game SDK asks of the app: the signed-in account (as the SDK is told it at launch),
  * the open id of the open-SDK sign-in, the app's name and icon, whether this is a debug build and
- * images by URL.
+ * images by URL, fitted to the size asked for.
  * The capsule button's clicks are left to the SDK.
  */
 public class MiniAppProxyImpl implements MiniAppProxy {
@@ -64,11 +65,16 @@
         return AppConfig.isDebugMode();
     }
 
-    /** Shows the placeholder until ImageLoadTask brings the image (from its cache or the URL). */
+    /**
+     * Shows the placeholder until ImageLoadTask brings the image (from its cache or the URL), then
+     * shows that image fitted inside width x height with its aspect ratio kept. A side of zero or
+     * less sets no bound; when neither sets one the image keeps its own size.
+     */
     @Override
-    public Drawable getDrawable(final Context context, String url, int width, int height, Drawable defaultDrawable) {
+    public Drawable getDrawable(final Context context, String url, final int width, final int height,
+            Drawable defaultDrawable) {
         // Level 0 holds the placeholder and is shown first. On success, level 1 is added with the
-        // bitmap and selected, so the same Drawable object the SDK already holds changes its
+        // fitted bitmap and selected, so the same Drawable object the SDK already holds changes its
         // picture. On error it stays at level 0.
         final LevelListDrawable drawable = new LevelListDrawable();
         drawable.addLevel(0, 0, defaultDrawable);
@@ -77,10 +83,13 @@
         ThreadManager.runNetTask(new ImageLoadTask(url, new int[]{width, height}, new LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // addLevel does not select the new level, so the setLevel call is what shows the
-                // image. Wrapping with the context's resources gives the bitmap the screen's
-                // density.
-                drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
+                // The bitmap is first fitted into the requested width and height, so the image that
+                // replaces the placeholder has the size the SDK asked for rather than the size the
+                // loader returned. addLevel does not select the new level, so the setLevel call is
+                // what shows the image. Wrapping with the context's resources gives the bitmap the
+                // screen's density.
+                Bitmap fitted = fitToRequestedSize(bitmap, width, height);
+                drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), fitted));
                 drawable.setLevel(1);
             }
 
@@ -89,6 +98,44 @@
             }
         }));
         return drawable;
+    }
+
+    /**
+     * Scales the loaded bitmap so it fits inside the requested width and height while keeping its
+     * aspect ratio. When the fitted size equals the bitmap's own size, the same bitmap comes back.
+     */
+    private static Bitmap fitToRequestedSize(Bitmap bitmap, int width, int height) {
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // The loaded bitmap is left alone rather than recycled, since ImageLoadTask may still hold
+        // it in its cache for later requests.
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Works out the size, as {width, height}, that fits a sourceWidth x sourceHeight image inside
+     * boundWidth x boundHeight. A bound of zero or less does not constrain its side; with no bound
+     * at all the source size comes back. Each fitted side is at least one pixel.
+     */
+    static int[] fittedSize(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        float scale;
+        if (boundWidth > 0 && boundHeight > 0) {
+            scale = Math.min((float) boundWidth / sourceWidth, (float) boundHeight / sourceHeight);
+        } else if (boundWidth > 0) {
+            scale = (float) boundWidth / sourceWidth;
+        } else if (boundHeight > 0) {
+            scale = (float) boundHeight / sourceHeight;
+        } else {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
